The track button centres its red light icon and label by computing a left padding from a fixed design width, and only once, at the moment the state is switched. When the button is laid out wider or narrower than that dimension, or when its label is later replaced, the icon and text end up visibly off-centre. A label wider than the button also produces a negative padding. In SELECTED and ACTIVE the icon and label should stay centred on the button's actual width, follow later label changes, and never get a negative left padding.

Today the SELECTED and ACTIVE looks are built in setTrackState. It resets the button, sets the label and background, then calls setRedLightIconOn. That method puts the red light drawable on the left as a compound drawable, sets the icon–text gap, and hands off to centerIconWithTextInButton. The centring works out one left padding so that the icon, the gap and the measured text form a single centred block. It then switches gravity to LEFT | CENTER_VERTICAL so the padding, not the gravity, does the centring.

The weakness is where the button width comes from. It is read from R.dimen.mainscreen_menu_track_width, a designed size, and never from the view itself. When the layout gives the button a different width, because of a different screen, a weight, or a parent that stretches it, the block is centred on a button that does not exist. Take the example from the comment: icon 24 px, gap 8 px, text 120 px, designed width 300 px, so left padding (300 − 152) / 2 = 74. If the real button is 360 px wide, the block runs from 74 to 226. Its centre is at 150 while the button's centre is at 180, so everything sits 30 px left of centre.

The second weakness is timing. The padding is computed once, inside setRedLightIconOn, from whatever text is set at that moment. The comment in the SELECTED case admits the ordering matters for this reason. Any later setText on the button leaves the old padding in place. With the 300 px width and a new 180 px label, the correct padding would be (300 − 212) / 2 = 44, but 74 stays. The block then runs to 286 instead of 256 and the label is pushed right. The third weakness is overflow. With a 280 px text the formula gives (300 − 312) / 2 = −6, and a negative left padding is handed straight to setPadding.

The outcome I want is that, whenever the icon is showing, the block is centred on the width the button really has and on the label it really shows. A negative result is clamped to zero.

To recompute later, the button has to remember what it is centring. Right now the icon and gap exist only as locals in setRedLightIconOn and parameters of centerIconWithTextInButton. I will keep them in two fields: the drawable of the current state, or null when the state has no icon, and the gap in pixels. resetButton already removes the compound drawables at every state change, so it is the natural place to clear the drawable field too. That keeps the field honest for NORMAL and PAUSED, which show no icon. setRedLightIconOn stores the drawable and gap and then calls the centring, which now reads those fields.

The centring method itself becomes parameterless. The old signature took a Button and mixed calls on that parameter with calls on this. The only caller passes this anyway, so once the method reads the fields, the parameter is noise. With it gone, the android.widget.Button import has no user and goes as well. The method is private, so nothing outside depends on its name or signature.

For the width I prefer getWidth() and keep the dimension as a fallback. The first centring often happens right after inflation, before any layout, when getWidth() is 0. Using the designed width then gives the same first guess as today. I considered dropping the dimension and centring only after layout. That would leave the very first frame, and any measure pass that depends on padding, with an arbitrary value, so the fallback stays.

The real width arrives in onSizeChanged, which I override. When the width changes and an icon is showing, the centring runs again. I post it instead of calling it inline. onSizeChanged runs during layout, and setPadding requests another layout, which the framework does not honour cleanly while the current one is in progress. Posting defers it to the next message. By then the state may have changed, so the centring method starts by returning when the stored drawable is null. That also makes it safe to call from anywhere.

For label changes I override onTextChanged rather than setText. All setText overloads funnel into the same internal path, and onTextChanged is called after the new text is in place, so getText() already returns it. One subtlety is that TextView's constructor sets text and so reaches onTextChanged before this class's fields are initialised. The drawable field has no initialiser, so it is simply null there, and the null check skips the work. There is also no reentrancy problem inside setTrackState. resetButton clears the drawable before setText runs, so that setText does not trigger a stale centring, and setRedLightIconOn then centres explicitly with the fresh text. The existing comment about setting the label first therefore stays true.

The clamp is a plain lower bound of zero. I thought about clamping to the default padding that resetButton applies. But that would shift a block that fits, only with a small margin, off-centre just to honour a minimum, which is worse than a small margin. When the block is wider than the button it simply starts at the left edge and the TextView wraps or clips as it would anyway.

With the new lines, the 360 px case gives (360 − 152) / 2 = 104 once the size is known, and the block is centred at 180. The 300 px button with a 180 px replacement label gives 44 right after setText. The 280 px label gives 0 instead of −6. On a button that is exactly the designed width and whose label never changes, the result is identical to today's 74.

Callers keep the same public surface. The state values 0 to 3, setTrackState, getState, isActive and isSelected behave as before. The only observable difference is the left padding in SELECTED and ACTIVE, and that is the point of the change. Gravity, right, top and bottom padding, background and labels are untouched. PAUSED and NORMAL never reach the centring, because the stored drawable is null in those states. Changes to the text size or typeface after the state switch are not tracked. The header comment describing the class should now say that the centring follows the real width and later label changes.

A test should inflate the button with an explicit width different from the dimension and set ACTIVE. After layout and the posted runnable, getPaddingLeft() should equal (width − iconWidth − gap − textWidth) / 2. The test should then call setText with a longer label and check that the padding follows. It should also check that setting NORMAL or PAUSED leaves the padding untouched by later setText calls. A label wider than the button should leave getPaddingLeft() at 0.

@@ -1,7 +1,8 @@
 /*
  * A track button with four looks: NORMAL, SELECTED, ACTIVE and PAUSED. setTrackState is where the
  * state changes: it resets icon and padding, then sets the label, the background and, for SELECTED
- * and ACTIVE, a red light icon centred with the text. setSelected and isSelected are mapped onto
+ * and ACTIVE, a red light icon centred with the text. The centring follows the button's real width
+ * and is worked out again when the width or the label changes. setSelected and isSelected are mapped onto
  * these states instead of the View's own selected flag.
  */
 package it.brinotor.widgets;
@@ -10,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.Button;
-
 import it.brinotor.resources.R;
 
 public class TrackButton extends HelveticaButton {
@@ -26,6 +25,15 @@
 	 * passes the change check and applies the look.
 	 */
 	private int state = -1;
+
+	/**
+	 * Icon shown with the label in the current state, or null when the state has none. Kept so the
+	 * centring can be worked out again when the width or the label changes.
+	 */
+	private Drawable stateIcon;
+
+	/** Gap in pixels between stateIcon and the label. */
+	private int stateIconTextPadding;
 
 	public TrackButton(Context context) {
 		super(context);
@@ -104,6 +112,7 @@
 	
 	private void resetButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.stateIcon = null;
 		this.setGravity(Gravity.CENTER);		
 		int horizontalPadding = this.getResources().getDimensionPixelSize(R.dimen.default_mainscreen_menu_button_padding);
 		this.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -116,18 +125,55 @@
         int iconTextPadding = this.getResources().getDimensionPixelSize(R.dimen.ski_track_icon_text_padding);
         this.setCompoundDrawablePadding(iconTextPadding);
         
-        centerIconWithTextInButton(this, redLightIcon, iconTextPadding);
+        stateIcon = redLightIcon;
+        stateIconTextPadding = iconTextPadding;
+        centerIconWithText();
     }
     
-    private void centerIconWithTextInButton(Button button, Drawable icon, int iconTextPadding) {
-        int trackButtonSize = this.getResources().getDimensionPixelSize(R.dimen.mainscreen_menu_track_width);
-        float textWidth = button.getPaint().measureText(button.getText().toString());       
+    private void centerIconWithText() {
+        if (stateIcon == null) {
+            return;
+        }
+        int trackButtonSize = getWidth();
+        if (trackButtonSize <= 0) {
+            // Not laid out yet: use the designed width until onSizeChanged gives the real one.
+            trackButtonSize = this.getResources().getDimensionPixelSize(R.dimen.mainscreen_menu_track_width);
+        }
+        float textWidth = getPaint().measureText(getText().toString());
         // The left padding centres icon, gap and text as one block. For example, a 300 px button
         // with a 24 px icon, an 8 px gap and 120 px of text gives (300 - 152) / 2 = 74 px.
-        int horizontalPadding = (trackButtonSize - (icon.getIntrinsicWidth() + iconTextPadding + (int) textWidth)) / 2;
+        int horizontalPadding = (trackButtonSize - (stateIcon.getIntrinsicWidth() + stateIconTextPadding + (int) textWidth)) / 2;
+        // A block wider than the button would give a negative padding; start it at the left edge instead.
+        if (horizontalPadding < 0) {
+            horizontalPadding = 0;
+        }
         
-        button.setPadding(horizontalPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setPadding(horizontalPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Left gravity makes the computed padding, not the gravity, do the centring.
         this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && stateIcon != null) {
+            // setPadding requests a new layout, which must not happen while this one is running,
+            // so the centring waits for the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerIconWithText();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before stateIcon is set; it is null then.
+        if (stateIcon != null) {
+            centerIconWithText();
+        }
+    }
 }
